The cancellation check in the preview download task never stops anything. The background step reads a flag that is only set on the UI thread once that step has already finished, so it is always false there. A task cancelled after it starts but before the fetch begins still opens a network stream. The fetch should be skipped once the task is cancelled, and the comments should say which check does what.

Before calling NetworkUtilities.getStream, doInBackground tests the private cancelled field. That field is written in only one place: onCancelled(), which the superclass's onCancelled(Object) calls. AsyncTask delivers that callback on the UI thread, after doInBackground has returned, in place of onPostExecute. For any one task, then, cancelled is still false at the moment doInBackground reads it. The guard is dead code, and the comment above it claims more than it does. There is also a threading flaw: the field is a plain boolean, written on one thread and read on another with no synchronisation. Even if the timing were different, the worker thread would not be guaranteed to see the write.

AsyncTask already offers the right signal. isCancelled() becomes true as soon as cancel() is called, from any thread, and it is safe to read inside doInBackground. I switch the pre-fetch check to it. I keep the cancelled field and the check in onPostExecute as they are. The field is private, so nothing outside depends on it, and onPostExecute runs on the UI thread, so reading the field there is harmless. Removing the field would only widen the change without fixing anything more. I could also make the field volatile, but that would not help: it would still be set too late to matter to doInBackground.

Take an example. Suppose UnlockPreview, which probably cancels the tasks it keeps in applyTasks, cancels a task after its worker has begun doInBackground with a url such as "http://x/preview" but before it reaches the check. Today cancelled is false, so getStream runs, a connection is opened, and the stream comes back only to be closed in onCancelled(Object). With the new check, isCancelled() is already true, getStream is never called, and doInBackground returns null. onCancelled(Object) then receives null and closes nothing. A task that is not cancelled behaves exactly as before: the same fetch, the same stream passed to logPreviewInfo, and the same network_err toast when the result is null. The null-or-empty url case is unchanged too and still returns null.

A cancel that arrives while getStream is running is still handled by onCancelled(Object), which closes the returned stream. That comment remains true and I keep it. I also rewrite the comment in onCancelled(), which says doInBackground reads the flag. After this change only onPostExecute reads it, and the comment should say so.

A test should cancel the task after doInBackground begins but before the fetch, using a url that is not empty, and check that getStream is never reached. It should also confirm that an uncancelled task still hands its stream to logPreviewInfo.

@@ -47,9 +47,12 @@
         String url = (String) args[0];
         if (url != null && !url.equals("")) {
             Log.d("UnlockPreview", "download perview data: url is " + url);
-            // The flag is checked only before the fetch starts, so a cancel that comes during
+            // isCancelled() turns true as soon as cancel() is called and is safe to read on this
+            // worker thread. The cancelled field cannot serve here: it is only written in
+            // onCancelled(), which runs on the UI thread after this method has returned.
+            // Cancellation is checked only before the fetch starts, so a cancel that comes during
             // getStream is handled later by onCancelled(Object).
-            if (!this.cancelled)
+            if (!isCancelled())
                 in = NetworkUtilities.getStream(UnlockPreview.appContext,
                         url, this.preview.previewCache);
         }
@@ -62,8 +65,8 @@
 
     @Override
     protected final void onCancelled() {
-        // Set on the UI thread; doInBackground and onPostExecute read it to skip work after a
-        // cancel.
+        // Set on the UI thread once the background work has finished; only onPostExecute reads
+        // it. doInBackground relies on isCancelled() instead, which is set by cancel() at once.
         cancelled = true;
     }
 
